Channel cores can react to the host's lifecycle, activity results, intents and configuration changes through the base core, but not to several other host events. They never learn when the game window gains or loses focus, when the player deliberately leaves with the home button, or when the system is short of memory. So a channel cannot pause its own overlays, stop media before leaving, or free preloaded ads and caches under memory pressure. The base core should offer these events as optional hooks that do nothing unless a channel overrides them, and should document which memory levels mean what.

The base core is the contract between the SDK core and each channel's CORE component. RastarSdkCore hands host events on to every channel core, and a channel overrides only the hooks it cares about. Today those hooks are the activity lifecycle (onStart, onRestart, onResume, onPause, onStop, onDestroy), state saving and restoring, onActivityResult, onNewIntent, onConfigurationChanged, permission results, the Firebase token refresh and login success. Every one of them is empty except onActivityResult, which answers false.

Some events that ad, analytics and social channels commonly need have no hook at all. A channel that shows its own video or overlay cannot tell when a system dialog or the notification shade takes focus from the game. It cannot tell a deliberate departure through the home button apart from an incoming call. And it gets no signal when the system asks processes to shrink. Because no method exists for these events, a channel core that wants them has to hook the activity itself. That goes around the very routing this base class exists to provide.

What I want is four more optional hooks, shaped exactly like the existing ones: onWindowFocusChanged(boolean hasFocus), onUserLeaveHint(), onLowMemory() and onTrimMemory(int level). They mirror the platform callbacks of the same names, so a channel author already knows when they fire. Each is public, returns void and has an empty body, like onPause or onConfigurationChanged. A channel core that ignores them behaves exactly as it does now.

I considered adding a back-press hook that answers true when the channel consumed the press, in the same style as onActivityResult. I am leaving it out. RastarSdkCore or a channel core such as RSTWCore may well declare an onBackPressed of its own already, probably returning void. A new boolean method with the same name and no parameters would then stop those classes from compiling. The four hooks I am adding all return void and take the platform's own parameter types. If a subclass already happens to declare one of them with the same signature, that method silently becomes an override rather than a clash. That keeps every existing subclass compiling.

I also considered making the default onTrimMemory call onLowMemory once the level reaches TRIM_MEMORY_COMPLETE, so a channel would have only one place to free caches. I am not doing it. On many platform versions both callbacks arrive for the same pressure, so a channel that overrides both would free twice. The base class would also be quietly deciding a threshold for the channel. Keeping the two independent matches the platform and keeps the defaults truly empty, as the header comment promises for hooks.

The trim level is the one parameter that needs explanation, so its doc comment describes the ranges in terms of ComponentCallbacks2 constants rather than raw numbers. Levels below TRIM_MEMORY_UI_HIDDEN arrive while the game is still in the foreground. UI_HIDDEN itself arrives once the game's UI is no longer visible. Higher levels arrive while the process sits in the background and may soon be killed. To link those constants from javadoc I import android.content.ComponentCallbacks2. That is a framework class from the same android.content package the file already imports Context and Intent from, so it adds no dependency.

Take an example. When the player pulls down the notification shade mid-game, the platform calls the activity's onWindowFocusChanged with false. Today no channel core can receive that, because the base has no such method to forward to. After the change, a forwarded call of onWindowFocusChanged(false) reaches a channel that overrides it, and the channel can pause its overlay. A channel that does not override it does nothing, exactly as today.

A second example is a trim request with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today that level has nowhere to go in a channel core. After the change, onTrimMemory(20) reaches the channel. The doc tells the author this means the game's UI was just hidden, a reasonable point to drop images it only needs on screen. A level of 80, TRIM_MEMORY_COMPLETE, falls in the background range the doc describes. A level of 15, TRIM_MEMORY_RUNNING_CRITICAL, is below UI_HIDDEN, so the game is still visible and the channel should free what it can without breaking what is on screen.

The leave hint needs care in its doc because it is easy to misread. The platform calls onUserLeaveHint just before onPause when the user leaves on purpose, for instance with the home button. It does not call it when an incoming call or another activity takes over. I say that plainly in the comment so a channel does not treat it as a replacement for onPause.

Placement follows the file's existing order. onWindowFocusChanged sits next to onConfigurationChanged, the other hook about the window rather than the lifecycle. onUserLeaveHint sits right after onPause, since it fires just before it. onLowMemory and onTrimMemory go after onDestroy, near the end of the hooks and before userExit. Each gets a short javadoc in the style of the onActivityResult and userExit comments, describing what the default does.

Two comments need to stay true. The file header lists the defaults that answer something: onActivityResult, isGooglePlayServiceAvailable, getFirebaseToken and userExit. The new hooks answer nothing, so that list stays correct. I extend the "most hooks are empty" clause to name the focus, leave-hint and memory hooks, so a reader knows they exist and are empty. The class javadoc says RastarSdkCore hands lifecycle, results and intents on to every channel core. The new hooks only matter if RastarSdkCore forwards those events too, so I add a sentence saying they reach a channel core only where RastarSdkCore hands them on as well. That does not claim forwarding that may not exist yet.

Beyond the base class, RastarSdkCore probably has to forward the four events to each channel core in the same loop it uses for onConfigurationChanged and onDestroy. The host activity or application also has to call RastarSdkCore. That still has to be checked, and it is follow-up work outside this class. Nothing in the current behaviour changes. Every existing hook, getter, the Firebase token read from rs_sdk_config and userExit's immediate code 1003 stay exactly as they are. init, dispose and onApplicationCreate, which SdkInitializer and RSTWCore rely on, are untouched.

A test should pin down that a bare subclass of the base core, implementing only init and dispose, can receive onWindowFocusChanged(true), onWindowFocusChanged(false), onUserLeaveHint(), onLowMemory(), and onTrimMemory at levels such as 5, 20 and 80 without throwing or touching any state. It should also check that a subclass overriding onTrimMemory receives exactly the level passed in. A compile-level check that RastarSdkCore and RSTWCore still build guards against any signature clash.

@@ -1,6 +1,7 @@
 /*
  * Gives every core default behaviour: the value getters read RastarSdkCore's singleton, and most
- * hooks are empty. The defaults that answer something are onActivityResult and
+ * hooks are empty, the window focus, user leave hint and memory hooks among them. The defaults
+ * that answer something are onActivityResult and
  * isGooglePlayServiceAvailable, which answer false, getFirebaseToken, which reads shared
  * preferences, and userExit, which confirms at once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +27,11 @@
  * Base of the SDK core (RastarSdkCore) and of each channel's CORE component. RastarSdkCore hands
  * the host's lifecycle, results and intents on to every channel core; a channel core overrides
  * only what it needs, the rest does nothing. The SDK's own values are answered by RastarSdkCore.
+ * <p>
+ * Besides the lifecycle, a channel core may react to window focus changes, to the user leaving
+ * the game on purpose and to memory pressure, for instance to pause its own overlays or to free
+ * preloaded ads and images. These hooks reach a channel core only where RastarSdkCore hands those
+ * events on as well.
  */
 public abstract class RSAbsCore extends SdkComponent {
 
@@ -103,6 +110,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Called when the host activity's window gains or loses focus, for instance when a system
+     * dialog, the notification shade or an overlay appears over the game. A channel whose own
+     * views, videos or ads depend on focus reacts here; the default ignores it.
+     *
+     * @param hasFocus true when the window has just gained focus, false when it has lost it
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     public void onFirebaseTokenRefresh(Context context, String newToken) {
     }
 
@@ -124,10 +141,37 @@
     public void onPause() {
     }
 
+    /**
+     * Called when the user is about to leave the host activity on purpose, for instance with the
+     * home button, just before onPause. It is not called when an incoming call or another
+     * activity takes over, so it does not replace onPause. The default ignores it.
+     */
+    public void onUserLeaveHint() {
+    }
+
     public void onStop() {
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Called when the whole system runs low on memory. A channel that keeps caches, preloaded
+     * ads or images frees them here; the default keeps everything.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Called with one of the {@link ComponentCallbacks2} TRIM_MEMORY_* levels. Levels below
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} arrive while the game is still in the
+     * foreground, that level itself once the game's UI is hidden, and higher levels while the
+     * process sits in the background, where it may soon be killed. The default ignores every
+     * level and does not call onLowMemory.
+     *
+     * @param level the trim level handed on from the host
+     */
+    public void onTrimMemory(int level) {
     }
 
     public void onSaveInstanceState(Bundle outState) {
